When the game calls pay, the base class hands the order straight to the channel and keeps nothing. Every channel that gets its pay result later, for example through activity_Result or an SDK callback, has to keep its own copy of the order to know which purchase the result belongs to. Nothing stops a late result for an old order from being matched to a newer one. The base class should remember the order that is in flight, and let a channel see it, check whether a payment is open, and close it once the result for that order arrives.

Right now `pay(MellerelPay pay)` is a single line that forwards to the abstract `child_pay`. The base class already keeps shared state: the activity, the login callback, the game id and the last reported role through `setData`/`getData`. The order the game is paying for is the one piece of shared state it drops. As soon as `child_pay` returns, the `MellerelPay` is gone as far as `DoHandle` knows.

That matters because paying is almost never synchronous. A channel SDK usually opens its own screen and reports back later, through `activity_Result(int requestCode, int resultCode, Intent data)` or through a listener of its own. Neither of those carries the game's `MellerelPay`. So each subclass has to stash the order in a private field inside `child_pay` and read it back in the callback. Every channel would write that same bookkeeping again, and nothing makes them do it the same way.

A concrete case shows the gap. The game calls `pay(orderA)`. Today `child_pay(orderA)` runs and the base class holds nothing. When `activity_Result(requestCode, resultCode, data)` fires, a subclass without its own field cannot tell which order that result closes. Under the new lines, `pay(orderA)` records `orderA` as pending before calling `child_pay`. `getPendingPay()` then returns `orderA` and `isPaying()` returns true until the channel calls `finishPay(orderA)`, which returns true and clears it.

The second case is the one that makes a plain getter not enough. The game calls `pay(orderA)`, the user backs out, and the game calls `pay(orderB)`. Then a slow result for `orderA` arrives. If channels cleared the pending order without looking at it, that stale result would wipe `orderB`. So `finishPay(MellerelPay)` clears only when the argument is the same object that is pending, compared with `!=` the way `ChannelTest` compares the role with `assertSame`. In that case it returns false and leaves `orderB` alone. A null argument also returns false, because it cannot name an order.

Some SDKs report a result with nothing that ties it to an order. For those channels I also want a no-argument `finishPay()` that hands back whatever was pending and clears it. It returns null when no payment was open. That lets the caller tell "closed orderB" apart from "nothing was open" without a separate call to `isPaying()`.

The order of operations inside `pay` matters. The pending order has to be set before `child_pay` runs. A channel whose SDK answers synchronously, inside `child_pay`, can then already call `finishPay(pay)` and get true. If I set it afterwards, that synchronous finish would fail and the order would then stay pending until the next `pay` replaced it.

I also look at the failure path. If `child_pay` throws, no payment is really open, and leaving the order marked pending would make `isPaying()` lie from then on. So `pay` catches `RuntimeException`, clears the pending order only if it is still the one just recorded, and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that the base class doesn't keep a dead order around. I don't catch checked exceptions: `child_pay` declares none.

I considered making `pay` refuse a second order while one is pending. That would change what the game sees today, since every `pay` call currently reaches `child_pay`, and a user who backs out of a channel screen without a result would be stuck. Instead a new `pay` simply replaces the pending order, and the identity check in `finishPay` handles the stale result. A `pay(null)` still reaches `child_pay(null)` as before. It just leaves nothing pending, so `isPaying()` reads false.

I also considered clearing the pending order in `setData` when a different role is reported, or on logout. `logout` and `logout_game` are abstract, so the base class has no hook there. Tying it to `setData` would guess at a link between roles and orders that the code doesn't show. Channels that want to drop an order on logout can call `finishPay()` themselves, and I say so in the `logout` doc.

The comments need to follow. The file header currently says pay "hands off to child_pay", which stays true but leaves out the new job, so I extend that sentence. The `child_pay` contract gets a note that the order is already pending when it runs and that the channel must close it with `finishPay`. `activity_Result` gets a note that this is the usual place to do that. `pay` itself stays public with the same signature, and `child_pay` stays protected and abstract. So `ChannelDo`'s `protected void child_pay(MellerelPay pay)` and every existing override still compile unchanged.

Other code probably needs a look later but not now. `ChannelDo` presumably never calls `finishPay`, so with it an order stays pending after its result until the next `pay` replaces it. That is harmless, since nothing reads the pending order yet, but that channel should start closing orders in its result path. I don't touch threading either. If some SDK delivers results off the main thread, that is worth checking per channel, but the existing `gameInfor` field is just as unsynchronized.

A test should pin these facts down. After `channel.pay(order)`, `getPendingPay()` is `assertSame` to `order` and `isPaying()` is true. `finishPay(order)` returns true and a second `finishPay(order)` returns false. After `pay(a)` then `pay(b)`, `finishPay(a)` is false and `getPendingPay()` is still `b`. `finishPay()` on an idle channel returns null. If a test channel's `child_pay` throws, the exception reaches the caller and `isPaying()` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds what every channel shares: the game's activity, the game's login callback, a game id read
  * from manifest meta-data at construction, and the last reported role. Subclasses supply the
- * channel work through the abstract methods, while pay is a concrete entry that hands off to
- * child_pay. The constructor calls SuperUtil.getManifest, which reads a static context, so
+ * channel work through the abstract methods, while pay is a concrete entry that records the order
+ * as pending and hands off to child_pay; the channel closes it with finishPay once its result
+ * arrives. The constructor calls SuperUtil.getManifest, which reads a static context, so
  * SuperHelper.init must have set that context before any channel is built.
  */
 package com.mellerel.presenter;
@@ -37,6 +38,11 @@
      * Null until setData runs. Tests take a non-null value as the sign that the role was reported.
      */
     private GameInfor gameInfor;
+    /**
+     * The order handed to child_pay whose result has not arrived yet. Null when no payment is
+     * open. A new pay call replaces it; finishPay clears it.
+     */
+    private MellerelPay pendingPay;
 
     /**
      * Subclasses need a public constructor with exactly this (Activity) signature, since
@@ -65,9 +71,51 @@
         return gameInfor;
     }
 
-    // 游戏调用支付, 交给渠道的 child_pay
+    // 游戏调用支付, 先记下待完成的订单, 再交给渠道的 child_pay
     public void pay(MellerelPay pay) {
-        child_pay(pay);
+        this.pendingPay = pay;
+        try {
+            child_pay(pay);
+        } catch (RuntimeException e) {
+            // 渠道没能发起支付, 这笔订单不再算待完成
+            if (pendingPay == pay) {
+                pendingPay = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The order whose result is still awaited, or null when no payment is open.
+     */
+    public MellerelPay getPendingPay() {
+        return pendingPay;
+    }
+
+    public boolean isPaying() {
+        return pendingPay != null;
+    }
+
+    /**
+     * Closes the pending payment if it is the very order passed here. Returns false and leaves
+     * the pending order alone for null or for an older order whose result arrives late.
+     */
+    public boolean finishPay(MellerelPay pay) {
+        if (pay == null || pay != pendingPay) {
+            return false;
+        }
+        pendingPay = null;
+        return true;
+    }
+
+    /**
+     * Closes whatever payment is pending, for channels whose result does not name the order.
+     * Returns the order that was pending, or null if none was.
+     */
+    public MellerelPay finishPay() {
+        MellerelPay done = pendingPay;
+        pendingPay = null;
+        return done;
     }
 
     /**
@@ -85,8 +133,15 @@
      */
     public abstract void game_info(GameInfor gameInfor);
 
+    /**
+     * Called by pay with the order already pending. The channel calls finishPay once the result
+     * for this order arrives, even if that happens before child_pay returns.
+     */
     protected abstract void child_pay(MellerelPay pay);
 
+    /**
+     * A pending order survives logout; channels that drop it on logout call finishPay().
+     */
     public abstract void logout();
 
     public abstract void logout_game(LogoutGameListen listen);
@@ -117,6 +172,10 @@
 
     public abstract void activity_stop();
 
+    /**
+     * Channels whose pay result comes back here close the order with finishPay, using
+     * getPendingPay to learn which order the result belongs to.
+     */
     public abstract void activity_Result(int requestCode, int resultCode, Intent data);
 
     public abstract void activity_destroy();
